The video screen cannot go fullscreen. The player inside the page has a fullscreen button. The activity installs a bare WebChromeClient, which ignores the request. Tapping the button either does nothing or leaves the player in a half-fullscreen state. For a screen whose only purpose is watching one video, that is the biggest gap.

Wanted behaviour:
- The player's fullscreen view covers the whole window and the system bars are hidden.
- The screen stays awake during fullscreen.
- The back key, or the player's own exit button, returns to the normal page instead of closing the activity.
- Closing the activity while in fullscreen tears everything down cleanly.

This activity exists to show one embedded video. `initializeWebView` sets `videoWebView.setWebChromeClient(new WebChromeClient())`, and the comment next to it says plainly that this is a default client that overrides none of its callbacks. That matters for video. When an HTML5 player enters fullscreen, WebView hands the app a separate view through `WebChromeClient.onShowCustomView` and expects the app to put that view on screen. Later it expects the app to take the view down in `onHideCustomView`.

The base implementations do nothing. So today the page asks for fullscreen and nobody answers. Probably the player either stays in its box or believes it is fullscreen while nothing on screen has changed. In the second case it may stay stuck until the page reloads. Either way, the one thing a user of a video screen expects from the fullscreen button does not happen.

The cure is a chrome client of my own that implements those two callbacks, plus activity-side code that owns the fullscreen state.

I keep that state in three fields on the activity:
- `fullscreenView`, the view handed over by WebView;
- `fullscreenCallback`, the `CustomViewCallback` that must be told when the view goes away;
- `savedSystemUiVisibility`, so that leaving fullscreen restores the bars exactly as they were rather than to some assumed default.

The chrome client itself stays thin and only forwards to `showFullscreen` and `hideFullscreen` on the activity. It is a non-static inner class, like `MyWebViewClient`, because it needs those fields and the window.

For placement, I attach the fullscreen view to the window's decor view. The alternative the layout suggests is adding it to the WebView's own parent. That would depend on the layout file having a container of a suitable type, and `onDestroy` already has to cope with a parent that is not a `ViewGroup`. The decor view is always there and is a `FrameLayout`, so a `MATCH_PARENT` child covers the whole window whatever the layout looks like. While the custom view is shown, the WebView itself is set to `GONE`, so it neither shows through nor takes touches. It becomes `VISIBLE` again on exit.

For the system bars, I set immersive-sticky flags on the decor view:
- fullscreen;
- hide navigation;
- immersive sticky;
- the layout-stable and layout-fullscreen variants, so the content does not jump when the bars toggle.

These live in one constant, because the same flags have to be applied in two places. The first is on entry. The second is in `onWindowFocusChanged`, because the system can bring the bars back when a dialog or the notification shade takes focus, and re-applying the flags when focus returns keeps the video edge to edge.

I also add `FLAG_KEEP_SCREEN_ON` on entry and clear it on exit. A fullscreen video that dims and locks the phone halfway through is a failure of the same feature. Keeping the flag only while in fullscreen means the ordinary page still follows the user's timeout.

I deliberately do not force landscape with `setRequestedOrientation`. Nothing here shows that the activity handles configuration changes itself, so a forced rotation would probably recreate the activity. That would run `onDestroy`, destroy the WebView and reload `VIDEO_URL` from the start. The user can rotate the device, and the `MATCH_PARENT` view follows as long as the activity is not recreated.

The ordering inside `hideFullscreen` is the delicate part. Calling `onCustomViewHidden` tells the page to leave fullscreen, and WebView may respond by calling `onHideCustomView` on the client again. If the fields were still set at that moment, the reentrant call would try to remove the view and fire the callback a second time.

So `hideFullscreen` does things in this order:
- removes the view and restores the UI flags;
- clears the screen-on flag and makes the WebView visible again;
- copies the callback into a local and nulls both fields;
- only then invokes the callback.

The reentrant call then finds `fullscreenView` null and returns at once. The same early return makes the method safe to call from `onBackPressed`, from the chrome client and from `onDestroy` without the caller having to check anything.

`showFullscreen` has its own edge cases:
- A second `onShowCustomView` while already fullscreen should not stack a second view over the first. Such a request is answered by calling its callback straight away, which tells the page the request was not taken.
- If `videoWebView` is null the same refusal applies. Given `onCreate`, the chrome client is never attached in that case, but the check is cheap.

Back handling changes next. Today a back press always ends in `super.onBackPressed()`, and the activity finishes. With fullscreen it should first leave fullscreen, because that is the nearest thing the user can back out of.

Take this example. The user is in fullscreen and presses back.
- Under the present lines there is no fullscreen at all, so back closes the activity, `onDestroy` stops loading, detaches the WebView and destroys it.
- Under the new lines, `onBackPressed` sees `fullscreenView` non-null and calls `hideFullscreen`. The custom view leaves the decor view, the bars return to `savedSystemUiVisibility`, the WebView becomes visible, the page is told it left fullscreen, and the activity stays open.

A second back press then finds `fullscreenView` null and closes the activity as before.

`onDestroy` also needs a change. If the activity dies while in fullscreen, for example on a rotation, the custom view is still attached to the decor view and the callback is still pending. I call `hideFullscreen` at the top of the existing null-checked block, before `stopLoading` and `destroy`. That way the page is told to leave fullscreen while the WebView is still alive, and the keep-screen-on flag is cleared along with it. `fullscreenView` can only be set when `videoWebView` is non-null, so placing the call inside that block loses nothing.

Some comments become false and must be mended:
- Beside `setWebChromeClient`, the comment about a default client with no overrides now describes `VideoChromeClient`.
- The comment on `setSupportMultipleWindows` calls the chrome client plain. It is no longer plain, but it still does not implement `onCreateWindow`, so that part of the reasoning holds.
- The file header gets a sentence on fullscreen.

Nothing about ad filtering, the hiding script, `VIDEO_URL` or the `onPause`/`onResume` forwarding changes. The caller only starts the activity with an `Intent`, so it is unaffected.

For imports, I need `FrameLayout` for the decor cast and layout params, and `WindowManager` for the keep-screen-on flag. All the APIs used are from the platform and `AppCompatActivity`, which the file already relies on. The system UI flag API is old but still functional, and it fits the era of the other settings here. `evaluateJavascript` already implies at least API 19, which `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` needs.

A test should pin down several behaviours on a device or an instrumented WebView:
- After a simulated `onShowCustomView`, the decor view has the supplied view as a child, the WebView is `GONE` and the keep-screen-on flag is set.
- A second `onShowCustomView` fires its callback immediately and adds nothing.
- A back press in fullscreen leaves the activity running, restores visibility and fires the original callback exactly once, even if `onHideCustomView` is then called by WebView.
- `onDestroy` in fullscreen leaves no stray child on the decor view.

@@ -5,7 +5,8 @@
  * matching adDomains locally instead of fetching it. Each finished page also gets a script that
  * hides elements carrying a fixed set of ad class names. Pause, resume and destroy are forwarded
  * to the WebView, each behind a null check, so a layout without the view leaves the activity
- * inert.
+ * inert. When the player asks for fullscreen, its view covers the whole window with the system
+ * bars hidden and the screen kept on, until the page leaves fullscreen or the user presses back.
  */
 package com.ot.multfilm;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,10 +36,36 @@
      */
     private WebView videoWebView;
     /**
+     * The player's fullscreen view while the page is in fullscreen, otherwise null. It is handed
+     * over by VideoChromeClient.onShowCustomView and attached to the window's decor view.
+     */
+    private View fullscreenView;
+    /**
+     * Has to be told exactly once when fullscreenView is taken down, so the page leaves its own
+     * fullscreen state; null whenever fullscreenView is null.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags that were in force before fullscreen was entered; restored on exit so the
+     * bars come back exactly as they were.
+     */
+    private int savedSystemUiVisibility;
+    /**
      * Loaded once from onCreate. The URL contains none of the adDomains entries, so
      * shouldInterceptRequest lets the page itself through.
      */
     private static final String VIDEO_URL = "https://my.mail.ru/video/embed/1184404581254168981?autoplay=1";
+    /**
+     * Hides the status and navigation bars while the fullscreen view is shown. Sticky immersive
+     * mode lets a swipe reveal the bars briefly without leaving fullscreen; the layout flags keep
+     * the content from jumping when they appear.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     // Список доменов для блокировки рекламы
     private final List<String> adDomains = Arrays.asList(
@@ -70,14 +99,14 @@
         // Cached copies are used even when expired, and the network is used only on a cache miss,
         // so a changed embed page can show stale content until the cache is cleared.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  // Включаем кэширование
-        // With multiple windows off, WebView does not ask for onCreateWindow, which the plain
-        // WebChromeClient below does not implement.
+        // With multiple windows off, WebView does not ask for onCreateWindow, which the chrome
+        // client below does not implement.
         webSettings.setSupportMultipleWindows(false);  // Запрещаем множественные окна
 
         // The view draws without an offscreen layer.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // A default client that overrides none of its callbacks.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Handles only the player's fullscreen requests; every other callback keeps its default.
+        videoWebView.setWebChromeClient(new VideoChromeClient());
         // From here on, every request and every page-finished event goes through the ad filter in
         // MyWebViewClient.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -96,6 +125,58 @@
      */
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Puts the player's fullscreen view over the whole window. A second request while already
+     * fullscreen, or one arriving without a WebView, is refused by answering its callback at once,
+     * so the page does not believe it went fullscreen.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null || videoWebView == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        // The decor view is always a FrameLayout, so a MATCH_PARENT child covers the window
+        // whatever the activity layout looks like.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page underneath neither shows through nor takes touches while fullscreen.
+        videoWebView.setVisibility(View.GONE);
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        // The screen stays awake only while the video is fullscreen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Takes the fullscreen view down and restores the window; does nothing when not fullscreen,
+     * so it is safe from back handling, from the chrome client and from onDestroy alike.
+     */
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.VISIBLE);
+        }
+
+        // The fields are cleared before the callback runs: WebView may answer it by calling
+        // onHideCustomView again, and that call must find nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -116,6 +197,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // A fullscreen view still on the decor view is taken down while the WebView is alive,
+            // so the page is told it left fullscreen and the screen-on flag is cleared.
+            hideFullscreen();
+
             // Any pending load is halted before the view is detached and destroyed.
             videoWebView.stopLoading();
 
@@ -149,6 +234,26 @@
         if (videoWebView != null) {
             // Reverses the onPause call above when the activity returns to the foreground.
             videoWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen; only a press on the normal page closes the activity.
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back; they are hidden again once
+        // the window regains focus while still fullscreen.
+        if (hasFocus && fullscreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
         }
     }
 
@@ -297,4 +402,29 @@
             return super.shouldInterceptRequest(view, request);
         }
     }
+
+    /**
+     * Non-static, so it can reach the activity's fullscreen state; one instance is attached in
+     * initializeWebView. Both callbacks only forward, keeping the window handling in one place.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+
+        /**
+         * Called when the player enters fullscreen; the view must be shown by the app, and the
+         * callback answered when it is taken down.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreen(view, callback);
+        }
+
+        /**
+         * Called when the page itself leaves fullscreen, for example through the player's own
+         * exit button.
+         */
+        @Override
+        public void onHideCustomView() {
+            hideFullscreen();
+        }
+    }
 }
